While debug is on, the debug overlay's panel always covers the top-left corner of the game's viewport. The only way to see or click what lies beneath it is to turn debug off, which also takes away the status lines and action buttons. Let the user fold the panel down to a small control in that corner and bring it back with a click, without touching the debug switch. It should start open, keep the present layout of status lines and buttons, and leave the covered area clickable for the game while folded.

The overlay has two states today, and both come from the debug switch. With debug on, render draws the whole panel and its status lines on every call, and mouseClicked hands every click to that panel. With debug off, mouseClicked returns false and the caller can pass the click on. Nothing in between exists, so someone who wants to check a game element under the panel has to give up the debug tools to see it.

The panel sits at MARGIN from the top and left and is PANEL_WIDTH wide, so it hides a fixed piece of the game. Moving it elsewhere would only hide a different piece. What helps is a folded state that the user controls from the overlay itself, kept separate from the debug switch, because the switch answers whether the tools are available at all and not whether they are in the way right now.

I keep that state as a private boolean on the overlay, false at construction. The roulette and slot machine overlays each hold their own GameDebugOverlay and call only render and mouseClicked, so neither needs to change: the constructor and both signatures stay as they are. A constructor option would push the decision onto each game, and a new parameter next to the sendAction lambda could also disturb how the constructor is called. The state lasts as long as the overlay object. If that object is rebuilt, probably along with its screen, the panel opens again, which is a sensible default for a debug tool.

The control should be an ordinary UiButton, so it looks and clicks like the action buttons. One button whose label flips would be neat, but I only know that the label goes in at construction, and I don't want to depend on it being changeable. Two fixed buttons avoid the question: a "-" shown while the panel is open and a "+" shown while it is folded. Each goes into its own UiPanel of the same size, because the file already adds buttons to panels and lets panels draw and dispatch clicks. A small private function builds both, so they differ only in position, symbol and the value they set.

Placement needs some care. Putting the "-" inside the open panel, at its top right, would make it share space with the status text, which is painted after the panel and starts at its top; a long first line would run across the button. Moving the status lines down would push them towards the action buttons at the bottom. So the "-" goes just to the right of the panel, one GAP away, and nothing inside the panel moves. The cost is that an open overlay occupies one more small square of the game, which is fair given that this square is what frees the rest.

In numbers, the "-" lands at x = 4 + 112 + 4 = 120 and is 18 pixels square, so it spans 120 to 138 across and 4 to 22 down. The "+" takes the panel's own corner at x = 4, y = 4 with the same size. The two are not under the same cursor position, so a quick second click after folding goes to the game. I accept that, since leaving the "+" beside an absent panel would keep a control floating over the game instead of in its corner.

Take a click at logical (50, 60) with debug on and a panel tall enough to reach it. Under the present code it always goes to panel.mouseClicked, so it can trigger an action button. Under the new code it does the same while the panel is open, after the "-" has been asked first. Once folded, only the "+" panel is asked, and that point lies well outside its square, so the result should be false and the game gets the click. A click at (10, 10) while folded hits the "+" and reopens the panel.

Drawing follows the same split. Folded, render draws only the "+" between viewport.begin and viewport.end, and it does not call statusProvider, since there is nowhere to print the lines. Open, it draws the panel, then the "-", then the status text in the same positions as before. The single UiContext is shared by whichever panels are drawn, and they still get -1, -1 as the cursor because callers pass none.

There is one ordering point in mouseClicked. Pressing the "-" changes the state during the call, so the state is read once, before any panel is asked, and a handled press returns straight away. That way one click cannot fold the panel and then also reach the "+" that appears in the corner.

A test should pin down that a new overlay is open, that pressing "-" and then "+" restores the open state, that a click on an action button's position sends nothing while folded, and that with debug off mouseClicked returns false in either state. The last one matters because the toggle must not become clickable when the overlay isn't drawn. The header comment and the class description also have to mention the folded state, since both currently describe a panel that is always fully there.

@@ -1,9 +1,10 @@
 /*
- * Builds the debug panel once, at construction, with one button per action laid out in a grid. On
- * every frame it draws the panel inside the game's logical viewport and prints the status lines
- * over the panel's top. Clicks are converted from screen to logical coordinates before they reach
- * the panel. Both drawing and clicking check the debug switch on every call, so turning it on or
- * off needs no rebuild.
+ * Builds the debug panel once, at construction, with one button per action laid out in a grid, and
+ * a small toggle that folds the panel away and brings it back. On every frame it draws the panel
+ * inside the game's logical viewport and prints the status lines over the panel's top, or draws
+ * only the toggle while the panel is collapsed. Clicks are converted from screen to logical
+ * coordinates before they reach the panel or the toggle. Both drawing and clicking check the debug
+ * switch on every call, so turning it on or off needs no rebuild.
  */
 package com.talvario.cobblemonminigames.client.debug
 
@@ -23,8 +24,10 @@
 
 /**
  * Floating panel in the viewport's top-left corner: status lines at the top, action buttons in
- * [columns] columns at the bottom. Drawn and clickable only while debug is on for [game]. Callers
- * pass raw screen coordinates and the game's viewport; the overlay applies the viewport itself.
+ * [columns] columns at the bottom. A toggle beside the panel collapses it to a single button in the
+ * same corner, so that the game underneath can be seen and clicked; the panel starts expanded.
+ * Drawn and clickable only while debug is on for [game]. Callers pass raw screen coordinates and
+ * the game's viewport; the overlay applies the viewport itself.
  */
 @Environment(EnvType.CLIENT)
 class GameDebugOverlay(
@@ -39,6 +42,22 @@
      * The panel sits MARGIN pixels in from the viewport's top-left corner.
      */
     private val panel = UiPanel(MARGIN, MARGIN, PANEL_WIDTH, panelHeight, UiPanelStyle.FLOATING)
+
+    /**
+     * Kept for the lifetime of this overlay, also while debug is switched off and on again.
+     */
+    private var collapsed = false
+
+    /**
+     * Shown while the panel is expanded. It sits to the right of the panel, at x = 4 + 112 + 4 =
+     * 120, so it never shares space with the status lines.
+     */
+    private val collapseToggle = createToggle(MARGIN + PANEL_WIDTH + GAP, "-", collapse = true)
+
+    /**
+     * Shown while the panel is collapsed, in the corner that the panel leaves free.
+     */
+    private val expandToggle = createToggle(MARGIN, "+", collapse = false)
 
     init {
         // Example: with 3 columns, (112 - 12 - 8) / 3 = 30 pixels per button, and any remainder is
@@ -70,22 +89,54 @@
         // viewport's transform.
         viewport.begin(graphics)
         // The caller passes no cursor, so the buttons draw without hover.
-        panel.render(UiContext(graphics, font, ArcadeTheme), -1, -1, 0f)
-        // Status lines start at the panel's inner top-left and move down by the font height plus
-        // one pixel each.
-        var lineY = MARGIN + PADDING
-        for (line in statusProvider()) {
-            graphics.method_51433(font, line, MARGIN + PADDING, lineY, ArcadeTheme.TEXT_COLOR, false)
-            lineY += font.field_2000 + 1
+        val context = UiContext(graphics, font, ArcadeTheme)
+        if (collapsed) {
+            // The status lines have no place to go, so the provider is not asked for them.
+            expandToggle.render(context, -1, -1, 0f)
+        } else {
+            panel.render(context, -1, -1, 0f)
+            collapseToggle.render(context, -1, -1, 0f)
+            // Status lines start at the panel's inner top-left and move down by the font height
+            // plus one pixel each.
+            var lineY = MARGIN + PADDING
+            for (line in statusProvider()) {
+                graphics.method_51433(font, line, MARGIN + PADDING, lineY, ArcadeTheme.TEXT_COLOR, false)
+                lineY += font.field_2000 + 1
+            }
         }
         viewport.end(graphics)
     }
 
     /**
-     * When debug is off this returns false, so the caller can pass the click on to the game.
+     * When debug is off this returns false, so the caller can pass the click on to the game. While
+     * the panel is collapsed only the toggle takes clicks.
      */
-    fun mouseClicked(mouseX: Int, mouseY: Int, viewport: LogicalViewport): Boolean =
-        ArcadeDebug.isEnabled(game) && panel.mouseClicked(viewport.toLogicalX(mouseX), viewport.toLogicalY(mouseY))
+    fun mouseClicked(mouseX: Int, mouseY: Int, viewport: LogicalViewport): Boolean {
+        if (!ArcadeDebug.isEnabled(game)) return false
+        val x = viewport.toLogicalX(mouseX)
+        val y = viewport.toLogicalY(mouseY)
+        // The state is read once, so a click that collapses the panel cannot also expand it.
+        if (collapsed) return expandToggle.mouseClicked(x, y)
+        return collapseToggle.mouseClicked(x, y) || panel.mouseClicked(x, y)
+    }
+
+    /**
+     * A square button, 18 pixels on each side like the height of the action buttons, in a panel of
+     * its own size. Clicking it sets [collapsed] to [collapse].
+     */
+    private fun createToggle(x: Int, symbol: String, collapse: Boolean): UiPanel {
+        val toggle = UiPanel(x, MARGIN, BUTTON_HEIGHT, BUTTON_HEIGHT, UiPanelStyle.FLOATING)
+        toggle.add(
+            UiButton(
+                x = x,
+                y = MARGIN,
+                width = BUTTON_HEIGHT,
+                height = BUTTON_HEIGHT,
+                label = class_2561.method_43470(symbol),
+            ) { collapsed = collapse },
+        )
+        return toggle
+    }
 
     /**
      * All of these sizes are in logical viewport pixels.
